Refreshing the farmer banner can leave it in a broken state. If a refresh returns nothing after images were shown, the old images stay on screen. Clicks are then resolved against the empty response, so tapping an image crashes instead of opening its entry. A first load with an empty entry list leaves a blank banner instead of the fallback background. All carousel settings and the click listener are also rebuilt on every load. Clicks should always open the entry whose image is shown, and the fallback should appear whenever nothing has been shown yet.

At the moment everything the banner does happens inside setBannerData, and it runs on every load. Each call looks up the banner, the card and the wrapper layout from bannerView. It reapplies page margin, style, image loader, autoplay, delay and indicator gravity. Then it chooses between the background image and the entry images, and installs a brand new OnBannerListener whose anonymous class captures the item passed into that call. The callback in loadBannerData first reduces a null response, or one without embedded data, to null. Only then does it hand the result over.

The weakness is that the images and the click listener do not always come from the same data. When item is null, the method sets the background resource but never touches the images. When item has an empty helpFarmerses list, it sets neither images nor start, and the code comment says so openly: the banner keeps whatever it showed before. In both cases a new listener is still installed, and that listener captures the new item. The pages on screen belong to an earlier load, while the listener describes the current one.

Take a first load that returns a bean with three entries, followed by a refreshData whose task returns null. After the first call, three images are shown and the listener captures the first bean. After the second call, the background resource is set and the three images stay, because setImages is not called. The listener is replaced by one capturing null. A tap on position 0 evaluates item.get_embedded() on null and throws a NullPointerException. If the refresh instead returns a bean with an empty list, a tap reaches get(position) on an empty list and throws an index error.

There is a second symptom on the very first load. If the response is a bean whose embedded helpFarmerses list is empty, the item is not null, so the background branch is skipped. The list is empty, so no images are set either. The banner is sized by setAdvImageRadio but shows nothing at all. Only a null response or a missing get_embedded() gets the fallback.

I want one rule to govern both images and clicks. The banner remembers the bean whose entries it currently shows, and clicks are always resolved against that bean. I keep it in a new field, shownItem. It changes only when a load actually delivers entries, and at that moment setImages and start are called with images built from that same bean. A load without entries leaves shownItem alone, so the old images and the click mapping stay consistent. The background image is applied only when shownItem is still null, meaning nothing has ever been shown in this view.

I need one test for "this bean has entries". It has to cover a null bean, a null get_embedded(), a null helpFarmerses and an empty list, all in one place. A small private helper, hasEntries, does this with the same Preconditions.isNullOrEmpty calls the file already makes. It also performs the size check that setBannerData does today. With that helper the callback in loadBannerData no longer needs to pre-filter. It can pass the cast response straight to setBannerData, and the cast is the same one the callback already performs.

The settings that never change between loads move into a one-time setup that getView calls right after inflating. The same goes for the view lookups and the click listener. The lookups become fields (banner, bannerCardView, bannerLayout) instead of locals. The listener delegates to a private method that reads shownItem at click time instead of capturing an argument. That is the reason for the rewrite rather than a patch inside the anonymous class: a listener built per call naturally closes over per-call data, and that is exactly the mismatch. The setup also resets shownItem to null, so a freshly inflated view never resolves clicks against data that belonged to an earlier view.

I considered the alternative the comment hints at: clearing the images when a refresh returns nothing, so the background shows instead. The file only ever calls setImages with a filled list followed by start. I do not know how this Banner behaves with an empty list, so I would be building on behaviour I have not confirmed. Keeping the last good images is also the friendlier result when a refresh fails transiently. It matches what the empty-list case already did, except that clicks now work.

The click dispatch keeps every case as it is. Type 2 opens BaseX5WebActivity with the url extra. Type 3 routes to the goods detail with getGoodsLink as url. Type 5 opens the shop home with shopId. Types 6 and 7 launch the mini program with true and false. Type 1 and unlisted types still do nothing. Only the source of the entry changes from item to shownItem. Before switching, the method returns early when shownItem has no entries or position lies outside its list. Because the images and the entries now come from the same bean, the range check should never fire in practice. The entries check is there so a click on the background-only banner, where shownItem is null, is simply ignored.

Moving the settings out of setBannerData keeps their order relative to the images. They are still applied before the first setImages and start, just once instead of every time. Autoplay is a flag set by isAutoPlay(true), and later start calls should still pick it up. I keep setAdvImageRadio called at the end of every setBannerData, exactly as now. Its first condition looks at banner_view.getTop(), and calling it from getView, before the view is attached, could pick a different branch. Its body stays untouched and receives the field references instead of the locals.

Callers keep working unchanged. FarmerActivity constructs the utility with the activity and a page string, adds getView() as an adapter header and calls refreshData() later. getView still returns the inflated view, and refreshData still reloads into it. No public member changes name or signature. The requirement that getView runs before refreshData stays as it is.

Two comments become false and need rewriting. The class header says the banner shows the fixed background whenever the task returns nothing. Now that happens only when nothing has been shown yet, and otherwise the previous images remain. The bannerView field comment says all lookups in setBannerData go through it, and setBannerData no longer makes any. The comment inside the callback about becoming null is replaced by one saying setBannerData decides for itself. The old comment about position indexing the same list moves to the new click method, now referring to shownItem.

Consider the second example under the new lines. The first load returns a bean with an empty helpFarmerses list. hasEntries is false and shownItem is null, so the background resource is set where today the banner would stay blank. A later refresh with two entries sets shownItem to that bean and shows two images. A tap on position 1 dispatches on the type of the second entry. In the first example, the null refresh after three entries now leaves shownItem on the first bean and sets no background. A tap on position 0 dispatches on entry 0's type instead of crashing.

A test should pin down four things. A click after an empty or null refresh opens the entry of the still-visible image. A first load with an empty list sets the background resource. A click before any entries were shown does nothing. A click with a position past the end of the list also does nothing. One more check is worth having: a second load with entries replaces the click mapping along with the images.

@@ -1,9 +1,12 @@
 /*
  * Builds the farmer banner carousel and fills it from GetFarmerBannerTask for the page key given
  * at construction. getView inflates the layout and starts the first load; refreshData reloads into
- * that same view, so getView has to be called first. When the task returns nothing, the banner
- * shows a fixed background image; otherwise it shows each entry's image. Each click is dispatched
- * by the entry's numeric type to a web page, goods detail, shop home or mini program launch.
+ * that same view, so getView has to be called first. getView also applies the carousel settings
+ * and the click listener once. When a load returns entries, the banner shows each entry's image
+ * and clicks are resolved against those entries until another load returns entries. When a load
+ * returns nothing, the banner keeps what it shows, or shows a fixed background image if it has
+ * never shown entries. Each click is dispatched by the entry's numeric type to a web page, goods
+ * detail, shop home or mini program launch.
  * Heights are then set as a ratio of the screen width.
  */
 package com.jz.community.moduleshoppingguide.farmer.utils;
@@ -41,9 +44,20 @@
     private String page = null;
     private Context context=null;
     /**
-     * Set by getView and reused by every later load; all lookups in setBannerData go through it.
+     * Set by getView and reused by every later load; the banner parts below are looked up in it.
      */
     private View bannerView = null;
+    /**
+     * Banner parts looked up once by getView and configured there.
+     */
+    private Banner banner = null;
+    private CardView bannerCardView = null;
+    private RelativeLayout bannerLayout = null;
+    /**
+     * The data whose entries the banner currently shows; null until a load returns entries.
+     * Clicks are resolved against it rather than against the latest response.
+     */
+    private BannerBean shownItem = null;
 
     public FarmerBannerUtils(Context context, String page) {
         this.context = context;
@@ -52,37 +66,18 @@
 
     public View getView() {
         bannerView = LayoutInflater.from(context).inflate(R.layout.layout_farmer_banner, null);
+        initBanner();
         loadBannerData();
         return bannerView;
     }
 
-    public void refreshData() {
-        loadBannerData();
-    }
-
-    // banner
-    private void loadBannerData() {
-        new GetFarmerBannerTask((Activity) context, new ITaskCallbackListener() {
-            @Override
-            public void doTaskComplete(Object mData) {
-                // A null response or one without embedded data becomes null, so setBannerData
-                // takes its background-image path.
-                if (Preconditions.isNullOrEmpty((BannerBean) mData) || Preconditions.isNullOrEmpty(((BannerBean) mData).get_embedded())) {
-                    setBannerData(null);
-                } else {
-                    setBannerData((BannerBean)mData);
-                }
-            }
-        }).execute(page);
-    }
-
-    // banner data
-    private void setBannerData(final BannerBean item) {
-        // The banner settings below are applied on every load, including the empty case.
-        List<String> bannerImgList = new ArrayList<>();
-        Banner banner = bannerView.findViewById(R.id.home_main_banner);
-        CardView banner_cardView = bannerView.findViewById(R.id.home_banner_cardView);
-        RelativeLayout home_banner_layout = bannerView.findViewById(R.id.home_banner_layout);
+    // banner settings and click handling, applied once per inflated view
+    private void initBanner() {
+        banner = bannerView.findViewById(R.id.home_main_banner);
+        bannerCardView = bannerView.findViewById(R.id.home_banner_cardView);
+        bannerLayout = bannerView.findViewById(R.id.home_banner_layout);
+        // A fresh view has shown nothing yet.
+        shownItem = null;
         banner.setPageMargin();
         banner.setBannerStyle(1);
         banner.setImageLoader(new HomeBannerGlideImageLoader());
@@ -90,65 +85,100 @@
         banner.setDelayTime(5000);
         banner.setIndicatorGravity(6);
 
-        if (Preconditions.isNullOrEmpty(item)) {
-            banner.setBackgroundResource(R.mipmap.farmer_banner_home_bg);
-        } else {
-            // With no entries, no images are set and start is not called, so the banner keeps
-            // whatever it showed before.
-            if (!Preconditions.isNullOrEmpty(item.get_embedded().getHelpFarmerses())
-                    && item.get_embedded().getHelpFarmerses().size() > 0) {
-                for (int i = 0; i < item.get_embedded().getHelpFarmerses().size(); i++) {
-                    bannerImgList.add(item.get_embedded().getHelpFarmerses().get(i).getImage());
-                }
-                banner.setImages(bannerImgList);
-                banner.start();
-            }
-        }
-
         // 点击事件
         banner.setOnBannerListener(new OnBannerListener() {
-            // position indexes the same helpFarmerses list the images were built from, so a click
-            // maps to the entry whose image was shown.
             @Override
             public void OnBannerClick(int position) {
-                switch (ConverterUtils.toInt(item.get_embedded().getHelpFarmerses().get(position).getType())) {
-                    // Type 1 and any type not listed, such as 4, do nothing on click.
-                    case 1:
-
-                        break;
-                    // Opens the in-app web page with the entry's url under the extra key url.
-                    case 2:
-                        context
-                                .startActivity(new Intent(context, BaseX5WebActivity.class)
-                                        .putExtra("url", item.get_embedded().getHelpFarmerses().get(position).getUrl()));
-                        break;
-                    // Goods detail gets the entry's goods link as its url parameter, not the
-                    // entry's url field.
-                    case 3:
-                          RouterCommonUtils
-                                .startParameterActivity("/moduleShopping/goodsDetail", "url", item.get_embedded().getHelpFarmerses().get(position).getGoodsLink());
-                        break;
-                    case 5:
-                        ARouter.getInstance().build("/moduleShopping/Shop_home")
-                                .withString("shopId", item.get_embedded().getHelpFarmerses().get(position).getShopId()).navigation();
-                        break;
-                    // Types 6 and 7 both launch a mini program from the entry's url and differ
-                    // only in the flag passed to launchMiniProgram.
-                    case 6:
-                        new WXLaunchMiniProgramUtils(context)
-                                .launchMiniProgram(item.get_embedded().getHelpFarmerses().get(position).getUrl(), true);
-                        break;
-                    case 7:
-                        new WXLaunchMiniProgramUtils(context)
-                                .launchMiniProgram(item.get_embedded().getHelpFarmerses().get(position).getUrl(), false);
-                        break;
-                }
-
+                onBannerEntryClick(position);
             }
         });
+    }
+
+    public void refreshData() {
+        loadBannerData();
+    }
+
+    // banner
+    private void loadBannerData() {
+        new GetFarmerBannerTask((Activity) context, new ITaskCallbackListener() {
+            @Override
+            public void doTaskComplete(Object mData) {
+                // setBannerData decides itself whether the response carries any entries.
+                setBannerData((BannerBean) mData);
+            }
+        }).execute(page);
+    }
+
+    // banner data
+    private void setBannerData(final BannerBean item) {
+        if (hasEntries(item)) {
+            List<String> bannerImgList = new ArrayList<>();
+            for (int i = 0; i < item.get_embedded().getHelpFarmerses().size(); i++) {
+                bannerImgList.add(item.get_embedded().getHelpFarmerses().get(i).getImage());
+            }
+            // Clicks follow the entries whose images are handed to the banner here.
+            shownItem = item;
+            banner.setImages(bannerImgList);
+            banner.start();
+        } else if (Preconditions.isNullOrEmpty(shownItem)) {
+            // Nothing has been shown yet, so the fixed background takes the place of the images.
+            banner.setBackgroundResource(R.mipmap.farmer_banner_home_bg);
+        }
+        // Otherwise the banner keeps the images of the last load that had entries, and
+        // shownItem still describes them.
 
         // 根据图片等比例设置banner和阴影高度
-        setAdvImageRadio(banner, banner, home_banner_layout, banner_cardView);
+        setAdvImageRadio(banner, banner, bannerLayout, bannerCardView);
+    }
+
+    // true when the data carries at least one banner entry
+    private boolean hasEntries(BannerBean item) {
+        return !Preconditions.isNullOrEmpty(item)
+                && !Preconditions.isNullOrEmpty(item.get_embedded())
+                && !Preconditions.isNullOrEmpty(item.get_embedded().getHelpFarmerses())
+                && item.get_embedded().getHelpFarmerses().size() > 0;
+    }
+
+    // 点击事件
+    // position indexes the helpFarmerses list of shownItem, the list the shown images were
+    // built from, so a click maps to the entry whose image was shown.
+    private void onBannerEntryClick(int position) {
+        if (!hasEntries(shownItem) || position < 0
+                || position >= shownItem.get_embedded().getHelpFarmerses().size()) {
+            return;
+        }
+        switch (ConverterUtils.toInt(shownItem.get_embedded().getHelpFarmerses().get(position).getType())) {
+            // Type 1 and any type not listed, such as 4, do nothing on click.
+            case 1:
+
+                break;
+            // Opens the in-app web page with the entry's url under the extra key url.
+            case 2:
+                context
+                        .startActivity(new Intent(context, BaseX5WebActivity.class)
+                                .putExtra("url", shownItem.get_embedded().getHelpFarmerses().get(position).getUrl()));
+                break;
+            // Goods detail gets the entry's goods link as its url parameter, not the
+            // entry's url field.
+            case 3:
+                RouterCommonUtils
+                        .startParameterActivity("/moduleShopping/goodsDetail", "url", shownItem.get_embedded().getHelpFarmerses().get(position).getGoodsLink());
+                break;
+            case 5:
+                ARouter.getInstance().build("/moduleShopping/Shop_home")
+                        .withString("shopId", shownItem.get_embedded().getHelpFarmerses().get(position).getShopId()).navigation();
+                break;
+            // Types 6 and 7 both launch a mini program from the entry's url and differ
+            // only in the flag passed to launchMiniProgram.
+            case 6:
+                new WXLaunchMiniProgramUtils(context)
+                        .launchMiniProgram(shownItem.get_embedded().getHelpFarmerses().get(position).getUrl(), true);
+                break;
+            case 7:
+                new WXLaunchMiniProgramUtils(context)
+                        .launchMiniProgram(shownItem.get_embedded().getHelpFarmerses().get(position).getUrl(), false);
+                break;
+        }
     }
 
     // 根据图片等比例设置banner和阴影高度
